Snoozing an alarm always pushes it back exactly 10 minutes, and the push is counted from the alarm's scheduled date rather than from the moment the user snoozes. If the user reacts late, the new date is still in the past, so the alarm comes straight back as "arrived" on the next check and the snooze does nothing. Clients should be able to choose how many minutes to snooze, within a sensible range. A snoozed alarm should always fire again that many minutes into the future. Callers that send only the alarm ID should still get the 10‑minute behaviour.

Today `repousserAlarme` takes only `alarmeId`. It loads the alarm, returns error code 12 if it is missing, and otherwise builds a new `Date` from `alarme.getDateAlarme().getTime() + 10 * 60 * 1000`. It saves the alarm and answers with "Alarme repoussée de 10 minutes". The duration is hard-coded, and the base of the calculation is always the stored alarm date.

The base is the bigger problem. `getAlarmesArrivees` returns alarms whose date is strictly before now and whose status is still 0. Snoozing does not touch the status. So an alarm only stops showing up if its new date is after the current time. A user normally snoozes after the alarm has fired, and often much later than that. The alarm date plus ten minutes can then easily still lie in the past.

Take an alarm set for 10:00 that the user snoozes at 10:30. Today the new date is 10:10. That is before 10:30 and the status is still 0, so the next poll of `getAlarmesArrivees` returns the same alarm again. The snooze did nothing. With the new logic the base becomes the current time, and the alarm moves to 10:40, ten minutes after the user asked.

The fixed duration is the other gap. A client that wants a 5‑minute or 30‑minute snooze has no way to ask for one. If it sends an extra `minutes` parameter today, Spring simply ignores it and the alarm still moves by 10 minutes.

I want to add an optional request parameter `minutes` on the same endpoint. I declare it as `@RequestParam(value = "minutes", required = false) Integer`. With a boxed `Integer`, a missing parameter arrives as null and I can substitute the default. The default stays 10 in a named constant. Existing clients that send only `alarmeId` then get the same duration and the same message text, "Alarme repoussée de 10 minutes".

I considered a second endpoint or a request body like `deleteAlarme` uses. An optional query parameter fits better, because `RepousserAlarme` and `MarquerAlarmeVue` already take their ID as `@RequestParam`. It keeps the URL and the existing call shape intact, which matters because a frontend probably already calls it with just the ID.

The duration needs bounds. Zero would make the snooze a no-op, and a negative value would move the alarm backwards, which is not a snooze at all. An unbounded value would let a snooze quietly become a reschedule far into the future, and `updateAlarme` already exists for that. I accept 1 to 24 × 60 minutes, with the upper bound also in a named constant.

Anything outside that range gets a distinct error code, 13. The message names the rejected value and the allowed range, so a client can tell a bad duration apart from code 12, "Alarme non trouvée". I validate the duration before the repository lookup, so a bad duration is rejected without a database call. The side effect is that a request with both an unknown ID and a bad duration reports 13 rather than 12. I find that acceptable, since both are client errors and the duration is checked first.

For the base date I take the later of the stored alarm date and now. An alarm that has not fired yet keeps today's behaviour and is pushed back from its scheduled time. Snoozing an upcoming 15:00 alarm at 14:50 with `minutes=30` gives 15:30. Today the same request would give 15:10, because the parameter is ignored.

An alarm that is already due is pushed back from the present moment, which is what "remind me again in N minutes" means. The comparison uses `after`, so an alarm whose date equals now exactly is treated as due and based on now. Either way the result is the same instant, so the boundary is harmless.

I put this in a small private helper that takes the alarm date, the current time and the minutes. Passing `maintenant` in explicitly keeps the helper free of hidden clock reads, so a test can pin its behaviour with fixed dates. Inside, the multiplication is done in `long` with `60L * 1000L`. The old expression `10 * 60 * 1000` was safe in `int`, but with a caller-supplied value I would rather not rely on the bound alone to prevent overflow.

The helper also tolerates a null alarm date by falling back to now. The old code would throw a NullPointerException on `getDateAlarme().getTime()`. Nothing in the flow explicitly forbids a null date, since `updateAlarme` copies `request.getDateAlarme()` as-is. Snoozing such an alarm is then best read as "remind me in N minutes".

The success message now interpolates the duration. It uses "minute" for 1 and "minutes" otherwise, so the default still produces exactly "Alarme repoussée de 10 minutes". The old inline comment "Repousser de 10 minutes" would become false, so I replace it with one that explains the choice of base date.

Status handling stays as it is. An alarm already marked seen with status 1 remains excluded from `getAlarmesArrivees` even after a snooze, as the comment on `MarquerAlarmeVue` says. Resetting status is a separate decision that this request does not ask for. A non-numeric `minutes` value fails Spring's type conversion the same way a non-numeric `alarmeId` already does.

Tests should pin down several cases. With no `minutes`, a future alarm moves by exactly 10 minutes and the message is unchanged. An alarm whose date is 30 minutes in the past ends up `minutes` after now, not after its old date. `minutes=0`, `minutes=-5` and `minutes=1441` give code 13 and leave the alarm unchanged, while `minutes=1` and `minutes=1440` are accepted. A missing ID with a valid duration still gives code 12. At the helper level, a null alarm date yields now plus the duration.

@@ -33,6 +33,12 @@
 
 	@Autowired
 	private AlarmeRepository alarmeRepository;
+
+	// Durée de report appliquée quand le client ne précise pas le paramètre "minutes".
+	private static final int DUREE_REPORT_DEFAUT_MINUTES = 10;
+
+	// Durée de report maximale acceptée, soit 24 heures. Au-delà, utiliser updateAlarme.
+	private static final int DUREE_REPORT_MAX_MINUTES = 24 * 60;
 
 
 	@GetMapping("/getAlarmesByUserId")
@@ -154,8 +160,19 @@
 	}
 
 	@PostMapping("/RepousserAlarme")
-	public ApiResponse repousserAlarme(@RequestParam("alarmeId") int alarmeId) {
-		ApiResponse response = new ApiResponse();
+	public ApiResponse repousserAlarme(@RequestParam("alarmeId") int alarmeId,
+			@RequestParam(value = "minutes", required = false) Integer minutes) {
+		ApiResponse response = new ApiResponse();
+
+		// Sans paramètre "minutes", le report reste de 10 minutes. La durée est vérifiée avant
+		// la recherche de l'alarme: une durée invalide renvoie le code 13.
+		int duree = (minutes == null) ? DUREE_REPORT_DEFAUT_MINUTES : minutes;
+		if (!dureeReportValide(duree)) {
+			response.setErrorCode(13);
+			response.setErrorMessage("Durée de report invalide: " + duree
+					+ " minute(s), attendu entre 1 et " + DUREE_REPORT_MAX_MINUTES);
+			return response;
+		}
 
 		Alarme alarme = alarmeRepository.findById((long)alarmeId).orElse(null);
 		if (alarme == null) {
@@ -164,14 +181,32 @@
 			return response;
 		}
 
-		// Repousser de 10 minutes
-		Date nouvelleDate = new Date(alarme.getDateAlarme().getTime() + 10 * 60 * 1000);
+		// Le report part de la date prévue si elle est encore à venir, sinon de l'instant présent,
+		// pour que la nouvelle date soit toujours dans le futur.
+		Date nouvelleDate = calculerDateReport(alarme.getDateAlarme(), new Date(), duree);
 		alarme.setDateAlarme(nouvelleDate);
 		alarmeRepository.save(alarme);
 
 		response.setErrorCode(0);
-		response.setErrorMessage("Alarme repoussée de 10 minutes");
-		return response;
+		response.setErrorMessage("Alarme repoussée de " + duree + (duree > 1 ? " minutes" : " minute"));
+		return response;
+	}
+
+	// Une durée de report doit être strictement positive et ne pas dépasser DUREE_REPORT_MAX_MINUTES.
+	private boolean dureeReportValide(int minutes) {
+		return minutes > 0 && minutes <= DUREE_REPORT_MAX_MINUTES;
+	}
+
+	// Calcule la nouvelle date d'une alarme repoussée de "minutes" minutes. La base est la date
+	// prévue si elle est postérieure à "maintenant", sinon "maintenant" lui-même: une alarme déjà
+	// arrivée doit se redéclencher "minutes" minutes après le report, et non immédiatement.
+	// Une date d'alarme absente est traitée comme déjà arrivée.
+	private Date calculerDateReport(Date dateAlarme, Date maintenant, int minutes) {
+		Date base = maintenant;
+		if (dateAlarme != null && dateAlarme.after(maintenant)) {
+			base = dateAlarme;
+		}
+		return new Date(base.getTime() + minutes * 60L * 1000L);
 	}
 
 }
